Searching the video list feels broken. The search keyword is marked in a file name only when upper and lower case agree exactly, so typing "holiday" marks nothing in "Holiday_2023.mp4". Rows already on screen keep their old marking after the keyword changes, until something else makes them bind again. Names are also treated as HTML, so some are not shown as they are stored. Please mark every match regardless of case, in the same blue, show names exactly as stored, and have setKeyword update displayed rows at once without reloading thumbnails. Calling setKeyword from the main thread is an acceptable requirement.

The marking of the keyword rests on two short pieces of code. setKeyword assigns the field and does nothing more, and highlightKeyword runs text.replace over the file name and wraps each match in a font tag. The result then goes through TextHelper.toHtmlSpanned on its way into nameView. Each of the three complaints comes from one of these steps, so I want to treat them as one job: the path from a keyword to a marked name on screen.

The case problem is simple to trace. text.replace without further arguments compares characters exactly. With the name "Holiday_2023.mp4" and the keyword "holiday", there is no match and the name comes back plain. With "trip_Trip.mp4" and "trip", only the first four characters are wrapped, and the second word stays unmarked although a person searching would call it a hit. The comment above the function states this as the intended behaviour, so it has to change along with the code.

Simply passing ignoreCase to replace is tempting but wrong. The replacement text contains the keyword as it was typed, so "Holiday_2023.mp4" would be displayed as "holiday_2023.mp4". The list would then show a name that differs from the stored one. Whatever I do, the marked characters have to be those of the name and not those of the search box.

That points to the HTML step as the deeper cause. The name is plain text, yet it is handed to something that, judging by its name, reads markup. That happens even with no keyword, because the early return still feeds toHtmlSpanned. If it uses the platform HTML parser, as it probably does, "Trip  01.mp4" with two spaces is shown with one, and a name holding an ampersand sequence or an angle bracket can come out altered. Escaping the name before inserting tags would deal with the special characters but would still leave whitespace to the parser.

So I prefer to drop markup here altogether. A SpannableString built from the name keeps every character, and a ForegroundColorSpan over each matching range gives the colour. The present tag asks for #0279FF, so the constant is the same value with full alpha. highlightKeyword then returns a CharSequence, which a text view takes directly, and the TextHelper import has no remaining use in this class.

To find the ranges I search with indexOf and ignoreCase set, starting again at the end of each match. That gives the same left-to-right, non-overlapping matches that replace gives. For "trip_Trip.mp4" and "trip" the spans cover 0 to 4 and 5 to 9. For "Holiday_2023.mp4" and "holiday" there is one span, from 0 to 7, and the capital H stays. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would no longer fit the original name. The ignoreCase search compares regions of equal length, so keyword.length is always the right width.

The loop must end for every input. An empty keyword would match everywhere with zero width, but the existing early return already sends null and empty keywords out before any search, and I keep it as it is. After that the keyword has at least one character, so each round moves forward. The search stays literal as well: a space or a dot in the keyword is matched as typed, and I do not trim or split it, since the rest of the search probably filters on the same string.

The second half is refreshing. Since setKeyword only stores the value, a row that is on screen keeps its old colouring until the list happens to bind it again. Calling notifyDataSetChanged would fix that, but it rebinds whole rows, and the full bind asks ImageLoader for the thumbnail and formats the size, date and duration again. Doing so for every typed character is wasteful and may flicker. None of those parts depends on the keyword.

RecyclerView has a fitting tool for this: a range change with a payload. setKeyword reports all positions as changed with a small marker, and an override of the three-argument onBindViewHolder reacts to that marker by setting only the name. If the payload list is empty or holds anything besides the marker, I pass the call to super, which leads to the ordinary full bind. Rows that are not attached receive a full bind when they next appear, so they pick up the new keyword too. Both routes use the same small name-binding helper, so they cannot drift apart.

There are two consequences for callers of setKeyword. It now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass; a search field listener probably meets both conditions, but the call sites deserve a check. And setting the keyword already in force should cost nothing, so I return early when old and new are equal, counting null and empty as the same because both mean no marking. If a caller sets the keyword and then replaces the data, the later data notification still does its own work, and an empty list just reports a range of zero.

The comments need care. The header says that setKeyword only stores the text until rows are bound again, which stops being true, so it should describe the refresh and the thread instead. The function comment says the replacement is the same as in RecordAudioAdapter. That sentence has to go, since the video list now behaves differently; the audio list probably deserves the same treatment, but that is separate work.

Tests should pin the ranges and the text separately. For the two names above I would check the span positions and that the string equals the stored name, with the double-space name as a third case and a null name giving an empty string. On the adapter side, an observer should see one range change with a payload when the keyword goes from null to "trip", none when "trip" is set again, and none when null becomes empty. A bind with only the marker should leave the thumbnail alone, while an empty payload list should fill the whole row.

@@ -4,20 +4,24 @@
  * and whose second line holds the size. Each row has two debounced targets that resolve the item
  * at the holder's click-time position. The button reports onVideoClick. The play view reports
  * onVideoMoreClick only for a non-null item whose path is non-empty and passes
- * MediaFileChecker.isFileValid. setKeyword only stores the text until rows are bound again.
+ * MediaFileChecker.isFileValid. setKeyword marks the names of the displayed rows again at once and
+ * leaves the rest of each row alone. It notifies the adapter, so it must be called on the main
+ * thread.
  */
 package app.recording.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.recording.binding.VideoImportItemBinding
 import app.recording.utils.MediaHelper
-import app.recording.utils.TextHelper
 import com.zalnevan.recording.module.database.objects.RecordVideoEntity
 import callback.RecordListener
 import media.MediaFileChecker
@@ -48,13 +52,29 @@
                 ImageLoader.load(viewHolder.binding.videoImage, imagePathUri)
             }
 
-            viewHolder.binding.nameView.text = TextHelper.toHtmlSpanned(highlightKeyword(item.fileName, keyword))
+            bindName(viewHolder, item)
             val size = MediaHelper.formatFileSize(item.fileSize)
             val date = dateFormat.format(Date(item.updateTime))
             val duration = MediaHelper.formatDuration(item.duration)
             // The newline puts the size on its own line below the day and duration.
             viewHolder.binding.descView.text = "$date $duration\n$size"
         }
+    }
+
+    /**
+     * A keyword change arrives with PAYLOAD_KEYWORD alone and touches only the name, so the
+     * thumbnail is not requested again. No payload, or any other one, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecordVideoAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindName(viewHolder, it) }
     }
 
     override fun createItemViewHolder(
@@ -96,19 +116,42 @@
     }
 
     fun setKeyword(keyword: String?) {
+        // Null and empty both mean that nothing is marked, so moving between them changes no row.
+        if (this.keyword.orEmpty() == keyword.orEmpty()) return
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    private fun bindName(viewHolder: RecordVideoAdapter.ViewHolder, item: RecordVideoEntity) {
+        viewHolder.binding.nameView.text = highlightKeyword(item.fileName, keyword)
     }
 
     /**
-     * This is the same literal, case-sensitive replacement as in RecordAudioAdapter. Every exact
-     * match is wrapped in a font tag, and a null or empty keyword leaves the text as it is.
+     * Colors every literal match of the keyword, ignoring case. The characters of the text are
+     * never altered, and a null or empty keyword leaves the text without any color.
      */
-    private fun highlightKeyword(text: String?, keyword: String?): String {
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence {
         if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text ?: ""
-        val replaced = text.replace(keyword, "<font color='#0279FF'>$keyword</font>")
-        return replaced
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
     class ViewHolder(val binding: VideoImportItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFF0279FF.toInt()
+
+        // Tells onBindViewHolder that only the keyword has changed.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
